The contact list is only sorted by display name while the login's forceupgrade flag is set. Otherwise contacts appear in whatever order the server or the cache happens to hold them, and a screen cannot ask for an alphabetical list. Screens that want it should be able to request name sorting for both cached and fresh loads. Screens that don't ask should see no change.

Today both loading paths sort in the same way. `loadCachedContacts` and the `onRequestDone` callback in `fetchContacts` each hold their own `if (InfoCache.getInstance().isForceUpgrade())` guard around `Collections.sort(infoList, contactComparator)`. The only thing that decides the order is that login flag. A view that wants names in alphabetical order has nothing to turn on, so the order it gets is the raw order of the parsed JSON. The comparator already exists and is shared statically, so the ability is there but cannot be reached.

I want a per-helper option, `setSortByName(boolean)`, backed by a field that defaults to false. Sorting then happens when the option is on or when the forceupgrade flag is set. Keeping the flag in the condition matters. Existing callers never call the setter, so they keep exactly the behaviour they have now. I also considered a constructor argument. A setter is better because the one existing construction, `new ContactHelper(this)`, stays as it is, and a screen can switch the option later.

The two copies of the guard would otherwise both need the new condition. So I am pulling them into one private `sortIfWanted(ArrayList<UserInfo>)`, and both paths call it at the point where they sort today. That keeps the cached and fresh paths from drifting apart. The inline comment in `loadCachedContacts` says sorting happens only while the forceupgrade flag is set. That would become false, so the comment moves to the helper, reworded. Nothing else moves. On the fetch path, `AppPreferences.saveContactResult(response)` still stores the raw response string before sorting, so the stored format is untouched. `InfoCache.getInstance().loadUserNames(infoList)` still receives the same list, now possibly sorted, which is what already happens under forceupgrade.

There is one edge case. The fetch callback reads the option when the reply arrives, not when `refresh()` was called, so switching it while a request is pending affects that reply. I will document that. The callback may run on a different thread from the one calling the setter. That probably depends on `HttpService` and still has to be checked, so I am marking the field `volatile` to keep the read safe either way. The null and parse-failure paths are unaffected: the helper is only reached inside the `infoList != null` branches. A test should show three things. First, with the option off and forceupgrade off, the view receives the parsed order unchanged. Second, with the option on, both `loadCachedContacts` and a successful fetch deliver a list sorted by `contactComparator`. Third, forceupgrade alone still sorts.

Here is an example. The server returns two users whose display names are "Zoe" and "Adam" in that order, and forceupgrade is false. Today `showContacts` receives [Zoe, Adam]. After `setSortByName(true)` it receives [Adam, Zoe], and the cached JSON still holds Zoe before Adam. The same reply with the option left at its default still gives [Zoe, Adam].

@@ -30,9 +30,31 @@
      * Static and stateless, so every helper shares this one instance.
      */
     private static UserInfoComparator contactComparator = new UserInfoComparator();
+    /**
+     * Off by default, so the list is sorted only while the login's forceupgrade flag is set.
+     */
+    private volatile boolean sortByName;
 
     public ContactHelper(ContactView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Asks for the list to be sorted by display name on every load, not only while the login's
+     * forceupgrade flag is set. A pending request reads this when its reply arrives.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Sorts by display name when asked to, or while the login's forceupgrade flag is set.
+     * Otherwise the parsed order is kept.
+     */
+    private void sortIfWanted(ArrayList<UserInfo> infoList) {
+        if (sortByName || InfoCache.getInstance().isForceUpgrade()) {
+            Collections.sort(infoList, contactComparator);
+        }
     }
 
     public void refresh() {
@@ -51,10 +73,7 @@
             try {
                 infoList = AppUtils.parseUserList(contactResult);
                 if (infoList != null) {
-                    // Sorting by display name happens only while the login's forceupgrade flag is set.
-                    if (InfoCache.getInstance().isForceUpgrade()) {
-                        Collections.sort(infoList, contactComparator);
-                    }
+                    sortIfWanted(infoList);
                     notifyContacts(infoList);
                 }
             }catch (com.google.gson.JsonSyntaxException e) {
@@ -83,9 +102,7 @@
                         if (infoList != null) {
                             // Saved after parsing, so an unparseable response keeps the cached one.
                             AppPreferences.saveContactResult(response);
-                            if (InfoCache.getInstance().isForceUpgrade()) {
-                                Collections.sort(infoList, contactComparator);
-                            }
+                            sortIfWanted(infoList);
                             notifyContacts(infoList);
                         }
                         else {
